The reveal animation after the cards settle is tied to the frame rate. Every call of the draw operation scrolls the scene a fixed 3 and slides the cards a fixed number of density units, however much time has passed. On a device that draws at 30 frames per second the spread opens at half speed, and on a 120 Hz screen it rushes through. After a hitch it simply stalls. The reveal should take about the same wall-clock time on every device, matching today's pace at 60 frames per second. It should still finish with the same card layout, labels and scroll limits.

Right now every call to visit does the same thing. It subtracts 3 from the scene's vertical offset. Then, while visual 0 is still left of visual 1, it post-translates six sprites by -3, 3, -5, 5, -2 and 2 times owner.density. Only when the condition flips does it snap the columns, add the labels, set minOffset and maxOffset, draw once and remove itself. Nothing measures time, so the length of the animation is a count of frames. A count of frames is only a duration if the frame rate is fixed, and on Android it is not.

The fix is to keep the existing per-frame distances as the tuned values and read them as "per nominal frame of 1/60 s". Each call scales them by how many nominal frames have actually elapsed. I take the time from SystemClock.uptimeMillis(), which is monotonic and already part of the platform. Wall-clock time could jump when the user changes the clock. I keep a lastTime field that starts at -1. The very first call therefore has no previous timestamp and counts as exactly one frame, so the first frame behaves exactly as it does today. Later calls divide the elapsed milliseconds by 1000/60.

I considered counting frames and stretching the condition instead. I also considered replacing the whole thing with a property animator. Both would change how SettleAction and NineLabelScene chain their draw operations. The draw-op list is the mechanism this class is built around, so scaling inside visit keeps the contract with NineLabelScene: it still adds a RevealAction built from itself, and the action still removes itself.

The scroll needs care. The offset is adjusted with an integer 3 today, and getOffsetY() - 3 is probably integral. A scaled value like 3 × 1.4 = 4.2 cannot be applied directly without changing the type handed to setOffset. So I accumulate the fractional scroll in a scrollRemainder field. I apply only its whole part and carry the rest forward. Over many frames the total scroll matches the time-scaled distance, and the expression passed to setOffset keeps the same type it has now. The sprite translations take floats, so those simply use steps × density.

Edge cases come next. If two calls land in the same millisecond, steps is 0, and that call moves nothing and scrolls nothing. The condition is unchanged, so the next call continues normally. If the app is paused or a frame hitches for, say, 500 ms, steps would be 30 and the cards would teleport. So I cap one call at four nominal frames. The cards can also overshoot within one large step, with visual 1 passing visual 0 further than before. The existing else branch already snaps left1 and right1 onto left2 and right2, and left3 and right3 onto right5 and left5, so the columns line up regardless of step size. The bottomY, topY and offset-limit arithmetic is untouched.

Here are two examples. At a steady 60 fps each call comes about 16 to 17 ms after the last, steps is about 1.0, and visual 1 gains about 2 × density per call on visual 0. That is today's behaviour, and the scroll rounds to 3 most calls with an occasional 2 or 4. At 30 fps each call comes about 33 ms apart and steps is about 2.0. Today the gap closes 2 × density per call, twice as slowly in real time. With the change it closes about 4 × density per call and the scroll is about 6, so the reveal ends at the same wall-clock moment as on a 60 fps device.

Nothing outside this class has to change. The constructor signature stays, and the four new fields and the helper are private. The header comment describes distances per frame, so I rewrite it to say they are per nominal frame, scaled by elapsed time with the first call counted as one frame and a cap of four. I also update the inline comment on the gap closing.

A test should pin down several things, ideally with a controllable SystemClock such as Robolectric's. The first visit moves visual 0 by exactly -3 × density. A visit about 33 ms later moves it about twice as far. A visit after a long pause moves it no more than four nominal frames' worth. The scroll offset totals the accumulated distance rounded down. The final frame still aligns the columns and removes the action from getDrawOps().

@@ -1,12 +1,16 @@
 /*
- * Per-frame draw operation that runs after SettleAction. Each frame it scrolls the scene up 3 and
- * moves cards sideways in density units: visuals 0 and 8 go 3 outward, 1 and 7 go 5 outward, and 3
- * and 5 go 2 inward. Once visual 0 is no longer left of visual 1, it lines up the columns, adds
- * the labels, sets the scroll limits, draws once and removes itself.
+ * Per-frame draw operation that runs after SettleAction. The distances below are per nominal frame
+ * of 1/60 s; each call scales them by the time since the previous call (the first call counts as one
+ * frame, and a single call never counts for more than four), so the reveal takes the same time at
+ * any frame rate. Per nominal frame it scrolls the scene up 3 and moves cards sideways in density
+ * units: visuals 0 and 8 go 3 outward, 1 and 7 go 5 outward, and 3 and 5 go 2 inward. Once visual 0
+ * is no longer left of visual 1, it lines up the columns, adds the labels, sets the scroll limits,
+ * draws once and removes itself.
  */
 package jason.tarot.wishachieved_L.reading;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import jason.animat.scene.BitmapSprite;
 import jason.animat.rng.Visitor;
@@ -14,14 +18,43 @@
 class RevealAction implements Visitor<Canvas> {
   final NineLabelScene owner;
 
+  /** Length in milliseconds of the nominal frame the per-frame distances were tuned for. */
+  private static final float FRAME_MILLIS = 1000f / 60f;
+  /** Most nominal frames one call may advance, so a stall does not make the cards jump. */
+  private static final float MAX_STEPS = 4f;
+
+  private long lastTime = -1;
+  private float scrollRemainder = 0f;
+
   RevealAction(NineLabelScene owner_) {
     this.owner = owner_;
+  }
+
+  /** Returns how many nominal frames have passed since the previous call; the first call is one. */
+  private float elapsedSteps() {
+    long now = SystemClock.uptimeMillis();
+    if (lastTime < 0) {
+      lastTime = now;
+      return 1f;
+    }
+    float steps = (now - lastTime) / FRAME_MILLIS;
+    lastTime = now;
+    if (steps < 0f)
+      steps = 0f;
+    if (steps > MAX_STEPS)
+      steps = MAX_STEPS;
+    return steps;
   }
 
   @Override
   public <F> F visit(Canvas v) {
 
-    this.owner.scene.setOffset(0, this.owner.scene.getOffsetY() - 3);
+    float steps = elapsedSteps();
+    // Carry the fractional part of the scroll over to later frames.
+    scrollRemainder += 3 * steps;
+    int scroll = (int) scrollRemainder;
+    scrollRemainder -= scroll;
+    this.owner.scene.setOffset(0, this.owner.scene.getOffsetY() - scroll);
     BitmapSprite left1 = (BitmapSprite) this.owner.scene.getVisuals().get(0);
     BitmapSprite right1 = (BitmapSprite) this.owner.scene.getVisuals().get(8);
     BitmapSprite left2 = (BitmapSprite) this.owner.scene.getVisuals().get(1);
@@ -30,15 +63,16 @@
     BitmapSprite right3 = (BitmapSprite) this.owner.scene.getVisuals().get(6);
     BitmapSprite left5 = (BitmapSprite) this.owner.scene.getVisuals().get(5);
     BitmapSprite right5 = (BitmapSprite) this.owner.scene.getVisuals().get(3);
-    // Visual 0 moves 3 left while visual 1 moves 5 left, so visual 1 gains 2 units per frame until
-    // it reaches or passes visual 0.
+    // Visual 0 moves 3 left while visual 1 moves 5 left, so visual 1 gains 2 units per nominal
+    // frame until it reaches or passes visual 0.
     if (left1.getCenterX() < left2.getCenterX()) {
-      left1.getMatrix().postTranslate(-3 * this.owner.density, 0);
-      right1.getMatrix().postTranslate(3 * this.owner.density, 0);
-      left2.getMatrix().postTranslate(-5 * this.owner.density, 0);
-      right2.getMatrix().postTranslate(5 * this.owner.density, 0);
-      right5.getMatrix().postTranslate(-2 * this.owner.density, 0);
-      left5.getMatrix().postTranslate(2 * this.owner.density, 0);
+      float step = steps * this.owner.density;
+      left1.getMatrix().postTranslate(-3 * step, 0);
+      right1.getMatrix().postTranslate(3 * step, 0);
+      left2.getMatrix().postTranslate(-5 * step, 0);
+      right2.getMatrix().postTranslate(5 * step, 0);
+      right5.getMatrix().postTranslate(-2 * step, 0);
+      left5.getMatrix().postTranslate(2 * step, 0);
 
     } else {
       //カードの位置を整理
